SendBulkDestroyReceiptHandler uses up the list it is given: each execute() removes the first entry from the caller's own list. Running it again, or sharing the list, loses message IDs and can turn a "destroyed" receipt into a "not really destroyed" one. The empty-list case also repeats nearly all the receipt code.

The receipt should depend only on what was passed at construction. The caller's list must stay untouched, later changes to it must not matter, and repeated runs must report the same IDs. Message types, properties and bodies for a first run stay as they are. Log lines may become uniform.

The handler receives one list that does two jobs: entry zero is the peer JID and the rest are message IDs. The constructor stores the caller's reference as it is and reads the peer with get(0). Then execute() calls remove(0) on that same list to get rid of the peer, and everything after that treats the list as IDs only. So the meaning of the list depends on how many times somebody has already run over it.

That is the root of the problem. The removal is right exactly once. On a second pass the first entry is no longer the peer but a real message ID, and it vanishes without any sign. Two handlers built over one list have the same trouble, because the first to run shortens the list for the other.

Take the list [peer, "m1", "m2"] with version 0. Under the present lines the first run sends a body listing m1 and m2, and the second lists only m2. The third finds nothing left and sends an empty array. The fourth calls remove(0) on an empty list, which throws IndexOutOfBoundsException, and that call stands ahead of the try, so the handler's own catch does not see it. With the new lines every one of those runs lists m1 and m2.

The second example is worse, because the meaning flips. Take [peer, "m1"] with version 1, an empty fromHD and destroyStatue 0. The first run sends bulk_remote_destroy_receipts with m1. On a second run the list is empty, so the other branch is taken and the peer gets not_really_bulk_destroy_receipts with firstInList as the body. The same handler first says the message is destroyed and then that it is not. With the new lines both runs say it is destroyed.

I know of no caller that runs a handler twice, so I treat this as a weakness in the contract, not as something known to be happening. The timing question is closer to home. AsimCoreService builds one of these from mFormList and hands it to a worker through addHandler, so execution probably comes later and on another thread. By its name mFormList is probably a field that gets reused. If it were refilled before the worker got there, mWith would still hold the old peer while the IDs came from the new contents.

The cure is to take the IDs out once, in the constructor, into a list the handler owns. I copy the range from index 1 to the end right after reading the peer, so mDestroiedMsgIdList holds message IDs and nothing else for its whole life. The field can then be final. A null argument still leaves it null, and execute() still logs that and does nothing. An empty argument still fails at get(0), which comes before the copy, so that contract does not move.

A smaller cure would be to keep the caller's reference and read from index 1 inside execute(). That stops the removal, but the receipt would still follow whatever the caller does to the list between construction and execution. Since the peer is already fixed at construction, fixing the IDs at the same moment is the only choice that keeps the two consistent. The price is one small copy per handler.

Once the list is stable, the split on its size deserves a look too. The two halves of execute() build the same message with the same type, time and with properties, and they choose between the same two receipt types. For version 0 and for a non-empty fromHD both halves do the same thing: put the IDs in an array under destroy_msgs_id_list_key and send it, whether or not the array has entries. The only real difference is the empty fromHD case, where an empty list always produces not_really_bulk_destroy_receipts whatever destroyStatue says.

That difference fits in one condition. With an empty fromHD, the list is sent when destroyStatue is 0 and there is at least one ID; otherwise the not-destroyed form goes out with firstInList as its body. I have to be careful not to lose the second half of that test. Without it, a lone peer entry with destroyStatue 0 would start sending an empty destroyed list where today it sends a refusal, and the peer could read that quite differently.

With that in place the second half of execute() can go, and its input flows through the first. The JSON assembly, which appears in every list-bearing branch, moves into one private method that sets the control type and the body together. It makes sense to pair them, since the body is only meaningful under that type. The received and to properties stay at the branches, because they depend on the route and not on the list.

One detail I check is the order in which properties are set. In the fromHD case the non-empty half sets the control type before message.prop.to, while the empty half does it the other way round, so the code already relies on neither order. Using a single order for both is therefore safe as far as these lines go. The names and values of the properties do not change, and neither does the key in the body.

Failure handling keeps its shape. fromHD is only looked at for versions other than 0, and still inside the try, so a null there ends in the catch as it does now. The date string is still fetched before the try. What does shift is logging: every receipt that carries a list now writes the "bulk destroy single session receipt" line, the separate "jid bulk destroy" wording goes away, and an XMPP error for an empty list is logged at debug level instead of info. I accept that as the cost of having one path.

Some comments would become false if left alone. The header says execute() drops the peer entry, the field comment says the list is mutated on each call, the branch comment leaves out the empty list, and the note on the missing chat refers to an empty-list branch that no longer exists. All four need new wording. I should also check that no caller counts on its list losing the peer entry after the run; that seems unlikely, but it is the one side effect somebody could have come to lean on.

A test should build a handler over [peer, "m1", "m2"], run it twice and check that both messages carry m1 and m2 and that the caller's list still has three entries. A second should clear the list after construction and expect the same body. A third should pin the lone peer entry: version 0 gives an empty array, version 1 with an empty fromHD and destroyStatue 0 gives the not-destroyed type with firstInList, and a non-empty fromHD gives an empty array plus message.prop.to. These fix both the new guarantee and the choices that must not move.

@@ -2,8 +2,9 @@
  * Sends a control message telling a peer which of its messages were destroyed. The peer is taken
  * from the first entry of the given list. The constructor picks the recipient: version 0 uses the
  * peer JID as it is, and any other version rewrites it to the remotedestroy subdomain. A chat is
- * opened only when an XMPP connection exists. execute() drops the peer entry, then picks the
- * message type and body from version, fromHD and destroyStatue. If no chat was opened, the message
+ * opened only when an XMPP connection exists. The message IDs are copied, so the given list is
+ * never changed. execute() picks the message type and body from version, fromHD, destroyStatue and
+ * whether there are any message IDs. If no chat was opened, the message
  * is addressed to mTo and handed to MessageReliabilityWorker as an offline message.
  */
 package com.view.asim.worker;
@@ -24,10 +25,10 @@
 
 public class SendBulkDestroyReceiptHandler implements BaseHandler {
     /**
-     * Holds the peer JID first, then message IDs. execute() mutates this list, removing one
-     * element on each call.
+     * The message IDs only, copied from the given list without the leading peer JID. Null when no
+     * list was given. execute() only reads it, so every call reports the same IDs.
      */
-    private ArrayList<String> mDestroiedMsgIdList;
+    private final ArrayList<String> mDestroiedMsgIdList;
     private int destroyStatue;
     private String fromHD = "";
     private String firstInList="";
@@ -40,7 +41,6 @@
     private final String TAG = getClass().getName();
 
     public SendBulkDestroyReceiptHandler(ArrayList<String> destroiedMsgIdList, String type, int destroystatue, int version,String fromHD ,String firstInList,String packetID) {
-        this.mDestroiedMsgIdList = destroiedMsgIdList;
         this.mType = type;
         this.version = version;
         this.fromHD = fromHD;
@@ -50,8 +50,11 @@
         if (destroiedMsgIdList != null) {
             // A non-null list must hold at least the peer JID; an empty list makes get(0) throw.
             mWith = destroiedMsgIdList.get(0);
+            // Copy the IDs now: the list belongs to the caller, who may change it before execute().
+            mDestroiedMsgIdList = new ArrayList<String>(destroiedMsgIdList.subList(1, destroiedMsgIdList.size()));
         } else {
             mWith = "";
+            mDestroiedMsgIdList = null;
         }
         XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
         if(version == 0){
@@ -81,14 +84,8 @@
         Message message = null;
         if (mDestroiedMsgIdList == null) {
             Log.i(TAG, "be destroied id list is null so return directly.list is null");
-            return;
-        }
-        //remove the first element, the peer jid
-        mDestroiedMsgIdList.remove(0);
-        String time = DateUtil.getCurDateStr();
-        JSONObject jObject = new JSONObject();
-        JSONArray jArray = new JSONArray();
-        if(mDestroiedMsgIdList.size()!=0){
+        } else {
+            String time = DateUtil.getCurDateStr();
             try {
                 message = new Message();
                 message.setProperty("message.prop.type", "message.prop.type.ctrl");
@@ -97,48 +94,29 @@
                 // For a list [peer, "m1", "m2"], version 0 gives the body
                 // {"destroy_msgs_id_list_key":["m1","m2"]}, with no received or to property.
                 if(version == 0){
-                    message.setProperty("message.prop.ctrl.msgtype", "bulk_remote_destroy_receipts");
-                    jArray.clear();
-                    jObject.clear();
-                    jArray.addAll(mDestroiedMsgIdList);
-                    //the list key is the  destroy_msgs_id_list_key
-                    jObject.put("destroy_msgs_id_list_key", jArray);
-                    message.setBody(jObject.toString());
+                    fillDestroyedReceipt(message);
                 }else{
-                    // For other versions, an empty fromHD with destroyStatue 0 sends the ID list
-                    // and echoes packetID as message.prop.received. Any other destroyStatue sends
-                    // not_really_bulk_destroy_receipts with firstInList as the body instead of the
-                    // list. A non-empty fromHD adds it as message.prop.to and sends the list.
+                    // For other versions, an empty fromHD echoes packetID as message.prop.received.
+                    // With destroyStatue 0 and at least one ID it sends the ID list. Any other
+                    // destroyStatue, or no ID at all, sends not_really_bulk_destroy_receipts with
+                    // firstInList as the body. A non-empty fromHD adds it as message.prop.to and
+                    // sends the list, even an empty one.
                     if(fromHD.equals("")){
-                        if(destroyStatue == 0){
-                            message.setProperty("message.prop.ctrl.msgtype", "bulk_remote_destroy_receipts");
-                            message.setProperty("message.prop.received",packetID );
+                        message.setProperty("message.prop.received", packetID);
+                        if(destroyStatue == 0 && !mDestroiedMsgIdList.isEmpty()){
                             Log.i(TAG,"##destroy");
-                            jArray.clear();
-                            jObject.clear();
-                            jArray.addAll(mDestroiedMsgIdList);
-                            jObject.put("destroy_msgs_id_list_key", jArray);
-                            message.setBody(jObject.toString());
+                            fillDestroyedReceipt(message);
                         }else{
                             message.setProperty("message.prop.ctrl.msgtype","not_really_bulk_destroy_receipts" );
-                            message.setProperty("message.prop.received", packetID);
                             message.setBody(firstInList);
                             Log.i(TAG,"##not destroy");
                         }
                     }else {
-                        message.setProperty("message.prop.ctrl.msgtype", "bulk_remote_destroy_receipts");
                         message.setProperty("message.prop.to", fromHD);
-                        jArray.clear();
-                        jObject.clear();
-                        jArray.addAll(mDestroiedMsgIdList);
-                        //the list key is the  destroy_msgs_id_list_key
-                        jObject.put("destroy_msgs_id_list_key", jArray);
-                        Log.i(TAG, "bulk destroy single session receipt with:" + mWith + ",message list:" + jObject.toJSONString());
-                        message.setBody(jObject.toString());
+                        fillDestroyedReceipt(message);
                     }
                 }
-                // With no chat, the message is queued for later sending, as in the empty-list
-                // branch.
+                // With no chat, the message is queued for later sending.
                 if (mChat == null) {
                     Log.d(TAG, "message read recepits mchat is null so return directly.");
                     message.setTo(mTo);
@@ -160,64 +138,21 @@
                     Log.d(TAG, "bulk destroy single message with:" + mWith + ",error code:" + errorCode);
                 }
             }
-        }else {
-            try {
-                message = new Message();
-                message.setProperty("message.prop.type", "message.prop.type.ctrl");
-                message.setProperty("message.prop.time", time);
-                message.setProperty("message.prop.with", mWith);
-
-                if(version == 0){
-                    message.setProperty("message.prop.ctrl.msgtype", "bulk_remote_destroy_receipts");
-                    jArray.clear();
-                    jObject.clear();
-                    jArray.addAll(mDestroiedMsgIdList);
-                     //the list key is the  destroy_msgs_id_list_key
-                    jObject.put("destroy_msgs_id_list_key", jArray);
-                    Log.i(TAG, "bulk destroy single session receipt with:" + mWith + ",message list:" + jObject.toJSONString());
-                    message.setBody(jObject.toString());
-                }else{
-                    if(fromHD.equals("")){
-                        message.setProperty("message.prop.ctrl.msgtype","not_really_bulk_destroy_receipts" );
-                        message.setProperty("message.prop.received", packetID);
-                        message.setBody(firstInList);
-                        Log.i(TAG,"##not destroy");
-                    }else {
-                        message.setProperty("message.prop.to", fromHD);
-                        message.setProperty("message.prop.ctrl.msgtype", "bulk_remote_destroy_receipts");
-                        jArray.clear();
-                        jObject.clear();
-                        jArray.addAll(mDestroiedMsgIdList);
-                        //the list key is the  destroy_msgs_id_list_key
-                        jObject.put("destroy_msgs_id_list_key", jArray);
-                        Log.i(TAG, "jid bulk destroy single session receipt with:" + mWith + ",message list:" + jObject.toJSONString());
-                        message.setBody(jObject.toString());
-                    }
-                }
-                // Uses the same fallback as the non-empty branch: the message gets mTo and chat
-                // type, then is queued rather than sent.
-                if (mChat == null) {
-                    Log.d(TAG, "message read recepits mchat is null so return directly.");
-                    message.setTo(mTo);
-                    message.setType(Message.Type.chat);
-                    MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
-                } else {
-                    mChat.sendMessage(message);
-                    Log.i(TAG, "send bulk destroy receipt message::" + message.getPacketID());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (e instanceof XMPPException) {
-                    XMPPException xmppException = (XMPPException) e;
-                    XMPPError error = xmppException.getXMPPError();
-                    int errorCode = 0;
-                    if (error != null) {
-                        errorCode = error.getCode();
-                    }
-                    Log.i(TAG, "bulk destroy single message with:" + mWith + ",error code:" + errorCode);
-                }
-            }
         }
     }
+
+    /**
+     * Turns the message into a receipt that lists the destroyed messages. Without any message IDs
+     * the body holds an empty array.
+     */
+    private void fillDestroyedReceipt(Message message) {
+        JSONArray jArray = new JSONArray();
+        jArray.addAll(mDestroiedMsgIdList);
+        JSONObject jObject = new JSONObject();
+        //the list key is the  destroy_msgs_id_list_key
+        jObject.put("destroy_msgs_id_list_key", jArray);
+        Log.i(TAG, "bulk destroy single session receipt with:" + mWith + ",message list:" + jObject.toJSONString());
+        message.setProperty("message.prop.ctrl.msgtype", "bulk_remote_destroy_receipts");
+        message.setBody(jObject.toString());
+    }
 }
